The account-binding page always shows the same generic title, so a player binding a phone number or email cannot tell which platform account it will be attached to. This matters most when several accounts have been used on one device. The page should show the bound account's user name next to the title. When no usable name is known, it should keep the plain title it shows today.

Today `setSpecificProperty` looks up the title view and sets it to the `account_binding` string, and that text is all the page ever shows about the account. The view already holds the account in `mUser`, and its `userName` goes out with the bind request in `postToServer`. One account-specific fact the server receives is therefore never shown to the player, who confirms a binding without seeing its target.

There is an ordering catch. The constructor calls `super(context, activityHandler)` first and only then assigns `mUser`. `setSpecificProperty` is an override hook, so the parent constructor probably calls it, and at that point `mUser` is still null. Putting the name straight into `setSpecificProperty` would then show nothing, or fail. If the parent calls the hook later instead, a name set only in the constructor would be overwritten by the plain title. I still have to check which case holds, so I handle both. The title view is kept in a field. One private helper builds the label from `account_binding` plus the trimmed user name, and it runs both from `setSpecificProperty` and again right after `mUser` is assigned. Whichever call runs last sees the user. The field has no initializer, so a value set during the parent constructor is not reset when this class's own field initialisation runs.

I considered adding a separate line under the title for the account name. I do not know the layout ids, though, and reusing the existing title view needs no new resource. I also compose the label in code rather than adding a formatted string resource, because that resource might not exist in every locale bundle.

Edge cases matter. The helper returns early if the title view is not yet known. A null `mUser`, a null `userName`, or a name that is only whitespace all fall back to the plain `account_binding` text. This is exactly what the page shows now, so nothing regresses for those accounts. The user name is trimmed before display. The value sent to the server stays untouched, because `postToServer` still puts `mUser.userName` as is. Back and close handlers, the button label, `finishMessage` and `onUserCompleted` stay the same. The comment on `setSpecificProperty` needs to mention the account name.

For a user whose `userName` is "guest_1024", the title currently reads only the `account_binding` text. After the change it reads that text followed by " (guest_1024)". For a user with `userName` null or "   ", both the present and the new code show the plain `account_binding` text. A test should construct the view with each of these users and check the title. It should also check that the value posted as "username" is still the untrimmed original.

@@ -24,21 +24,28 @@
      */
     private DALUser mUser;
 
+    /**
+     * The page title, kept so the bound account's name can be shown once the account is known.
+     */
+    private TextView titleView;
+
     public DALAccountBindingPhoneView(DALPhoneNumBindingActivity context, Handler activityHandler, DALUser user) {
         super(context, activityHandler);
         this.mUser = user;
+        showAccountInTitle();
     }
 
     /**
-     * Relabels the page for binding. Back returns to the guide, close finishes the activity.
+     * Relabels the page for binding, naming the bound account in the title when it is known.
+     * Back returns to the guide, close finishes the activity.
      */
     @Override
     protected void setSpecificProperty() {
         requestPrefix = "bind";
         needPassword = false;
         passwordEt.setVisibility(View.GONE);
-        TextView title = (TextView) phoneRegisterView.findViewById(DALUtils.getViewByR(activity, "title_view"));
-        title.setText(DALUtils.getStringByR(activity, "account_binding"));
+        titleView = (TextView) phoneRegisterView.findViewById(DALUtils.getViewByR(activity, "title_view"));
+        showAccountInTitle();
         confirmButton.setText(DALUtils.getStringByR(activity, "bind"));
         finishMessage = DALUtils.getStringByR(activity, "dal_bind_success");
         backBtn.setOnClickListener((v) -> activityHandler.sendEmptyMessage(DALPhoneNumBindingActivity.BACK_FROM_BINDING_VIEW));
@@ -66,4 +73,19 @@
             activityHandler.sendEmptyMessage(DALPhoneNumBindingActivity.ACTIVITY_FINISH);
         }
     }
+
+    /**
+     * Shows the binding title followed by the account's user name, so the player can tell which
+     * account receives the phone number or email. Without a usable name the plain title stays.
+     */
+    private void showAccountInTitle() {
+        if (titleView == null) {
+            return;
+        }
+        String label = DALUtils.getStringByR(activity, "account_binding");
+        if (mUser != null && mUser.userName != null && mUser.userName.trim().length() > 0) {
+            label = label + " (" + mUser.userName.trim() + ")";
+        }
+        titleView.setText(label);
+    }
 }
